Correct when an in-app update counts as started. `startUpdate` currently reports `AppUpdateStarted` on every call, even when there is no update info, when the requested type is unavailable, or when the flow for that info was already launched. Start figures are therefore too high to compare with rejections. A launch that fails with `SendIntentException` is also counted, and it leaves the info marked as used, so trying again with the same info silently does nothing. The start event should be reported once per flow that really launches. A failed launch should still throw, but must allow another attempt.

`startUpdate` calls `trackEvent(AppUpdateStarted(...))` as its first statement, before it has looked at `appUpdateInfo` at all. The conditions that decide whether anything happens come afterwards: `appUpdateInfo?.a(type)` must be non-null, and `appUpdateInfo.f` must still be false. The existing comment even admits that the event has already been tracked when nothing is launched. So the event currently means that `startUpdate` was called, while its name says that an update started.

The second fault is in the same block. `f` is set to true before `startIntentSenderForResult`, and that call can throw `IntentSender.SendIntentException`, which `startUpdate` declares through `@Throws`. When it throws, nothing puts `f` back. The info object then claims that its flow was launched although no flow exists, and any later call with the same object stops at the `!appUpdateInfo.f` check. Both faults come from the same mistake: an update is recorded as started before the launch is known to have worked.

Take a call with `UpdateType.FLEXIBLE` and a null `appUpdateInfo`. Under the present lines one `AppUpdateStarted` event with the type name `FLEXIBLE` is tracked and nothing is launched. Under the new lines the call returns at the guard and tracks nothing. Now take two calls in a row with the same valid info, where the first launch succeeds. Today that gives two start events for one launch; afterwards it gives one event for one launch.

For the failing case, suppose `f` is false, `a(type)` returns a pending intent and the launch throws. Today one start event is tracked, `f` stays true and the exception reaches the caller. A second call tracks another start event and launches nothing. With the new lines the first call tracks nothing, sets `f` back to false and rethrows the same exception. The second call passes the guard and tries the launch again. If that attempt succeeds, exactly one start event is tracked.

The event therefore moves to the end of `startUpdate`, after the launch has returned normally. Keeping it before the launch but inside the conditions would be a smaller change, but a launch that throws would still be counted. Tracking late does not put the events in the wrong order: `startIntentSenderForResult` delivers its result through a later activity callback, so the start event still precedes any rejection tracked for the same flow.

For `f`, I considered simply assigning it after the launch, which would need no `catch`. I prefer to keep the present order, where the flag is set first, because it blocks a repeated call while the launch is still in progress. The cost is a small `catch` that undoes the assignment. I catch only `SendIntentException`, because that is the failure `startUpdate` already declares, and I rethrow it unchanged so that callers see the same exception as today. This logic goes into a private `launchUpdateFlow`, which keeps the flag handling together and leaves `startUpdate` to read as guard, launch, track.

The guard combines the three reasons not to launch: null info, a null result from `a(type)`, and `f` already true. I keep the result of `a(type)` in a local, so the value that is checked is also the value that is launched, instead of asking for it a second time. The request code and the remaining arguments of `startIntentSenderForResult` stay as they are.

The signature of `startUpdate` does not change. `UpdateInfoSuccessListener` calls it with both `IMMEDIATE` and `FLEXIBLE` and uses no return value, so it needs no adjustment. Whether it ever passes the same info object again after a failure still has to be checked, but the method should not leave a false mark on the object either way. What does change visibly is analytics: the number of start events will probably drop, and anyone reading those figures should expect a step. The file header and the comments in the method describe the old order, so they have to be corrected too.

A test should pin down four cases: null info, `a(type)` returning null, `f` already true, and a launch that throws. In each of them no `AppUpdateStarted` may be tracked, and in the last one the exception must reach the caller with `f` false afterwards. A fifth case should check that a successful launch uses the request code of the given `UpdateType`, leaves `f` true and tracks one event. `trackEvent` is called as a top-level function, so the test will probably need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Starts an app-update flow from the main activity and handles the result when it comes back.
- * startUpdate tracks a start event, then launches the update intent with the request code of the
- * chosen UpdateType. handleActivityResult later matches that request code against a cancelled
+ * startUpdate launches the update intent with the request code of the chosen UpdateType. Only after
+ * a successful launch does it track a start event, so a call that launches nothing tracks nothing.
+ * handleActivityResult later matches that request code against a cancelled
  * result. A cancelled immediate update is tracked, logged and closes the activity, while a
  * cancelled flexible update is only tracked.
  */
@@ -29,27 +30,44 @@
     val executor: TaskExecutor,
 ) {
 
+    /**
+     * Launches the update flow of the given type and tracks its start.
+     *
+     * If the launch fails, the exception is passed on and no start is tracked. The same info object
+     * can then be used for another attempt.
+     */
     @Throws(IntentSender.SendIntentException::class)
     fun startUpdate(
         activity: MainActivity,
         appUpdateInfo: a_2?,
         updateType: UpdateType
     ) {
+        val type = l_2.a(updateType.appUpdateType)
+        val pendingIntent = appUpdateInfo?.a(type)
+        // Nothing is launched or tracked when the info is null, yields null for this type, or has
+        // already been used to launch a flow.
+        if (appUpdateInfo == null || pendingIntent == null || appUpdateInfo.f) {
+            return
+        }
+        launchUpdateFlow(activity, appUpdateInfo, pendingIntent.intentSender, updateType.requestCode)
         trackEvent(AppUpdateStarted(appUpdateType = updateType.name))
-        val appUpdateType = updateType.appUpdateType
-        val requestCode = updateType.requestCode
-        val type = l_2.a(appUpdateType)
-        // Nothing is launched when the info is null or yields null for this type, but the start
-        // event above has already been tracked.
-        if (appUpdateInfo?.a(type) != null) {
-            // Because f is set before launching, a repeated call with the same info object starts
-            // no second flow.
-            if (!appUpdateInfo.f) {
-                appUpdateInfo.f = true
-                activity.startIntentSenderForResult(
-                    appUpdateInfo.a(type).intentSender, requestCode, null, 0, 0, 0, null
-                )
-            }
+    }
+
+    private fun launchUpdateFlow(
+        activity: MainActivity,
+        appUpdateInfo: a_2,
+        intentSender: IntentSender,
+        requestCode: Int
+    ) {
+        // Because f is set before launching, a repeated call with the same info object starts
+        // no second flow.
+        appUpdateInfo.f = true
+        try {
+            activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // No flow was started, so the info object must stay usable for another attempt.
+            appUpdateInfo.f = false
+            throw e
         }
     }
 
